The transaction history screen always shows every card's section in full. When one card has many transactions, the user has to scroll past all of them to reach the next card, and nothing can be put out of the way.

Tapping a section's title should fold that card's transactions away, and tapping it again should bring them back. The title should show which state the section is in and, while folded, how many transactions are hidden. Sections should still start unfolded, and folded sections should stay folded when the activity is recreated, for example on rotation.

Each pass of the loop over `transactionCategory` fills a `StatementTransactionAdapter`, attaches it to a `RecyclerView` and appends the finished view to `binding.categoryContainer`. After that, nothing touches the section again. The title and the list are only local variables inside the loop, so once `onCreate` returns the activity has no handle on any section. That is why the screen cannot react to the user: it is built once and stays fully expanded.

This hurts most when the first card has a long history. The sections are stacked in group order, so the second card's title sits below every row of the first card. A user who only cares about the second card has to scroll past the first one every time the screen opens. Folding a section fixes this without changing the order or the content of the lists.

The activity has to remember three things per section: the title view, the list view and whether the section is folded. I also want the original heading and the number of transactions, because the title changes while folded. I put these in a small private `Section` class and keep the instances in a `sections` list on the activity. Two parallel lists of views and flags would also work, but they could drift apart, and a single object per section cannot.

Folding itself is a visibility switch on the `RecyclerView`. `View.GONE` takes the list out of the layout, so the next section moves up, whereas `View.INVISIBLE` would leave a blank area of the same height. I considered swapping the adapter's items for an empty list instead, but then unfolding would need the converted data again, and the adapter would be doing work that has nothing to do with its data. Hiding the view leaves the adapter and its items alone.

The user needs to see that the title can be tapped. I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title, so no new resources are needed. The up arrow means the list is open and the down arrow means it is folded. This also means every title carries an arrow from the first launch, which is a visible change but the one that makes the feature discoverable. I set the drawables with the relative variant of the method so that they land on the correct side in right-to-left layouts.

A folded section should not look like a card without transactions, so its title gains the count in parentheses. I take the count from `it.transactionList.size` rather than from the adapter's `itemCount`, because the adapter might one day include rows that are not transactions. The heading is read from `txtTitle.text` once and stored, so repeated folding always starts from the same text and the count is never appended twice.

Take a section whose title reads X and which holds five transactions. Under the present lines the title stays X and the five rows stay visible, whatever the user taps. Under the new lines it opens with X, an up arrow and five rows. The first tap gives "X (5)", a down arrow and no rows, and the second tap gives X, the up arrow and the five rows again.

The fold state has to survive recreation, because `onCreate` rebuilds every section from scratch and a rotation would otherwise unfold everything. The framework does not save a view's visibility, so I save it in `onSaveInstanceState`. I store the positions of the folded sections as an `IntArray`. The sections are built from the launch extras, which are the same when the activity is recreated, so position 1 should mean the same card before and after. A position is also all that is needed, so no account data has to be copied into the saved state.

With three sections where only the middle one is folded, the saved array is `[1]`. On recreation `collapsedPositions` is the set containing 1. As each section is registered, `sections.size` is still 0, 1 and 2 in turn, so only the second `Section` starts with `isCollapsed` set to true. On a first launch `savedInstanceState` is null, the set is empty and every section starts unfolded, as it does now. If the saved positions ever contained an index beyond the last section, it would simply match nothing.

There is one drawing path for both situations. `addSection` calls `renderSection` right after registering the section, and the click listener calls the same function after flipping the flag. A restored fold and a tapped fold therefore cannot look different. I attach the listener to the title only, because the list covers the rest of the section and its rows should keep their own touch handling. A screen with a single card gets the same behaviour, since a special case would only make the title act differently from one launch to the next.

Two things still have to be checked in the section layout. If the title view is narrower than the section, the tap target and the arrow follow its width, and it should probably fill the row. If the layout already gives the title an end drawable, the arrow replaces it. On the program side, the injection code casts the activity to `TransactionHistoryActivity`, and neither the class name nor its existing public members change, so that cast keeps working.

A test should launch the screen with two cards and check that both lists are visible and neither title shows a count. Tapping the first title should hide only the first list and put its transaction count in the title, while the second section stays as it was. Recreating the activity at that point should give the same picture, and another tap should restore the plain title. Folding both sections and recreating is worth a case too, because it pins down that positions and sections line up.

@@ -6,13 +6,15 @@
  * with the last four characters of the decrypted card number. The RecyclerView's
  * StatementTransactionAdapter is filled with the group's transactions converted to
  * TransactionV2StatementDetailsData. The sections are appended to categoryContainer in group
- * order.
+ * order. Tapping a section title folds or unfolds that section's transactions. Sections start
+ * unfolded, and the folded ones are remembered by position when the activity is recreated.
  */
 package com.garvanix.android.ui.transaction_history
 
 import app.transactions.StatementTransactionAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -40,9 +42,30 @@
     var screenTitle: String = hhk.g_2.a(27371)
     lateinit var binding: LinearContentBinding
 
+    /**
+     * The sections on screen in group order. Filled once in onCreate from the launch extras, so a
+     * position in this list means the same section again after the activity is recreated.
+     */
+    private val sections: MutableList<Section> = mutableListOf()
+
     object Extras : BundleHolder() {
         var transactions: List<CreditCardTransaction> by BundleDefaultProperty<List<CreditCardTransaction>>(mutableListOf())
         var title: String by BundleDefaultProperty<String>(hhk.g_2.a(7786))
+    }
+
+    /**
+     * One card's section: its title, the list below it and whether that list is folded away.
+     */
+    private class Section(
+        val titleView: AppCompatTextView,
+        val listView: RecyclerView,
+        val heading: CharSequence,
+        val transactionCount: Int,
+        var isCollapsed: Boolean
+    )
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +103,10 @@
             )
         }
 
+        // Positions of the sections that were folded when the state was saved. A first launch has
+        // no saved state, so every section starts unfolded.
+        val collapsedPositions = savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.toSet().orEmpty()
+
         transactionCategory.forEach {
             // The view is inflated without a parent, so its layout params are set explicitly
             // below.
@@ -116,9 +143,53 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = adapter
 
+            // The section is not in the list yet, so sections.size is the position it will get.
+            addSection(
+                Section(
+                    txtTitle,
+                    recyclerView,
+                    txtTitle.text,
+                    it.transactionList.size,
+                    sections.size in collapsedPositions
+                )
+            )
+
             // The cast requires the root of view_recyclerview to be a LinearLayoutCompat; any
             // other root throws ClassCastException.
             binding.categoryContainer.addView(itemView as LinearLayoutCompat)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val collapsedPositions = sections.indices.filter { sections[it].isCollapsed }
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedPositions.toIntArray())
+    }
+
+    /**
+     * Registers the section, draws its initial state and lets its title fold and unfold the list.
+     */
+    private fun addSection(section: Section) {
+        sections.add(section)
+        renderSection(section)
+        section.titleView.setOnClickListener {
+            section.isCollapsed = !section.isCollapsed
+            renderSection(section)
+        }
+    }
+
+    private fun renderSection(section: Section) {
+        val arrow: Int
+        if (section.isCollapsed) {
+            section.listView.visibility = View.GONE
+            // The count tells a folded section apart from a card without transactions.
+            section.titleView.text = "${section.heading} (${section.transactionCount})"
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            section.listView.visibility = View.VISIBLE
+            section.titleView.text = section.heading
+            arrow = android.R.drawable.arrow_up_float
+        }
+        section.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
